A downloaded track segment is only listed when its .gpx name gives a duration of at most three digits. A segment longer than 999 seconds is silently ignored and never reaches the track. Such segments should be listed like any other, up to six-digit durations.

Each finished .gpx download is matched against a name pattern of 14 digits, an underscore, one to three digits and "gpx". The three-digit limit on the duration group means any segment recorded for 1000 seconds or more fails matcher.matches(). Such a file is never turned into a GpxFileInfo, never added to trackFiles, and prepareTrack is never called for it. The file stays on disk, but the track has a gap where that segment belongs. Nothing logs the miss, so it is easy to overlook.

The fix is to widen the duration group. I could allow an unbounded digit run, but the duration is computed as Integer.parseInt(...) * 1000 in int arithmetic. An open-ended count would let a long digit run either overflow the multiplication or throw from parseInt. Six digits is a safe bound: 999999 × 1000 = 999,999,000, which is below Integer.MAX_VALUE. I will also move the pattern into a static final field next to the other fields, with a comment that states the bound and why it holds. That keeps the format in one visible place. Compiling it once is a side benefit, not the goal. The example comment at the match site has to describe the longer case too, so it stays true.

Take 20240101120000_1800.gpx. Today the duration group cannot match "1800", so the name is ignored and changed stays false. With the wider pattern it matches, the duration becomes 1,800,000 ms, the entry is added and sorted, and prepareTrack runs with result false. 20240101120000_60.gpx behaves exactly as before: 60000 ms. A name with seven duration digits is still ignored, as is any name that does not match.

Other code probably relies on the same naming, such as whatever builds the list of names to download. Whether it also assumes three digits still has to be checked. A test should cover a one-digit, a three-digit, a four-digit and a six-digit duration, each yielding seconds × 1000. It should also check that a seven-digit name leaves trackFiles untouched.

@@ -23,6 +23,11 @@
 class TrackFileHandler extends TrackDownloadListener {
     final Camera device;
     final GpsTrack track;
+
+    // A .gpx name is 14 digits of start time, an underscore and the segment length in seconds.
+    // Up to six digits are accepted, so segments longer than 999 seconds are listed as well;
+    // 999999 × 1000 ms still fits in an int.
+    private static final Pattern GPX_NAME = Pattern.compile("([0-9]{14})_([0-9]{1,6}).gpx");
 
     TrackFileHandler(TrackDownMgr mgr, GpsTrack track, Camera device) {
         super(mgr);
@@ -69,8 +74,9 @@
         } else if (filePath.endsWith(".gpx")) {
             File myFile = new File(filePath);
             // For example, 14 digits followed by _60.gpx gives startTime parsed from the digits
-            // and a duration of 60 × 1000 = 60000 ms. A name that does not match is ignored.
-            Matcher matcher = Pattern.compile("([0-9]{14})_([0-9]{1,3}).gpx").matcher(myFile.getName());
+            // and a duration of 60 × 1000 = 60000 ms, and _1800.gpx gives 1800000 ms. A name that
+            // does not match, such as one with more than six duration digits, is ignored.
+            Matcher matcher = GPX_NAME.matcher(myFile.getName());
             if (matcher.matches()) {
                 GpxFileInfo info = new GpxFileInfo();
                 info.fileName = myFile.getName();
